When someone answers the email opt-out dialog, the screen that opened it never learns what they chose, so it cannot update what it displays. Let the hosting activity find out, if it wants to, whether emails were kept or declined. Screens that don't care must keep working unchanged.

Once an answer is given, the present code applies the preferences, calls registerForEmailNotifications() on the notifications controller, and stops there. The chosen value is in hand as enabled, but nothing carries it back to the activity underneath. A screen that wants to react, say by refreshing a hint about email settings, would have to reread the preferences at a moment it has to guess. The conversations screen and the single conversation router both open this dialog through showWithMessage and get nothing back from it.

I want an optional interface that the hosting activity may implement, looked up through getActivity() when the answer arrives. The obvious alternative is a callback handed over when the dialog is opened, but Android can recreate a fragment after a rotation, and a callback held in a plain field would be lost by then. Asking for the currently attached activity reaches the recreated screen instead of a stale one. It also leaves the way the dialog is opened alone, so neither existing caller has to change.

The report belongs at the very end, after editor.apply() and the registration call. apply() updates the in-memory preferences at once, so a listener that reads them during the callback sees the new values. Take an answer of true: today the preferences are applied, registration is requested and the activity hears nothing; afterwards the same two steps happen and an implementing activity receives onEmailOptOutAnswered(true). With false it receives false. An activity that does not implement the interface goes through exactly the steps it does today, and a null activity fails the instanceof check, so it needs no separate guard.

Closing the dialog without choosing is not an answer, so I leave it unreported and say so in the interface comment; otherwise a screen could mistake it for declining. A test should use a host activity that implements the interface and pin down one call per answer with the matching value, preferences already updated when the call arrives, and no call on cancel. A second host without the interface should get through both answers without an exception.

@@ -29,6 +29,18 @@
 public class EmailOptOutDialogFragment extends GenericDialogFragment {
 
     /**
+     * May be implemented by the activity hosting the dialog to hear which answer was given.
+     * Cancelling the dialog is not an answer and is not reported.
+     */
+    public interface EmailOptOutAnswerListener {
+
+        /**
+         * Called after the answer is stored, with true if email notifications were kept.
+         */
+        void onEmailOptOutAnswered(boolean enabled);
+    }
+
+    /**
      * Writes the same value to all three email keys so they stay in step, and in the same edit
      * turns off the opt-out prompt flag.
      */
@@ -50,6 +62,13 @@
 
         // Runs after every answer, whether notifications were enabled or disabled.
         MpApplication.getInstance().getNotificationsController().registerForEmailNotifications();
+
+        // Looked up now rather than kept from when the dialog was shown, so that an activity
+        // recreated in the meantime still gets the answer.
+        final FragmentActivity activity = getActivity();
+        if (activity instanceof EmailOptOutAnswerListener) {
+            ((EmailOptOutAnswerListener) activity).onEmailOptOutAnswered(enabled);
+        }
 
     }
 
